There is no way to point the app at a different server while it runs. Every endpoint is concatenated from the base address once, when the class loads. Assigning a new BASE_URL later changes only that one field and leaves every derived URL on the old host. The file, holiday, feed and poll roots also keep their own copies of the host. Switching to a test or replacement server today means editing dozens of strings by hand. I want one call that moves all endpoints to a new server together, and one that brings them back to the built-in server. Service names and query parameters must stay intact.

Today every endpoint in this class is a plain static string. Most are built by a field initializer of the form BASE_URL + "getSomething?user_id=". The header comment already warns that the fields are not final but are concatenated only once. So BASE_URL can be reassigned, but STUDENT_CONFIG_URL, ATTENDENCE_URL and the other sixty-odd derived fields keep the address they were given at class load. Besides BASE_URL there are four other roots that repeat the same scheme and host: FEED_BASE_URL, OPINON_POLL_BASE_URL, filepath and BASE_HOLY_DAY_URL. HolidaysUrl is derived from the last of these. The host is therefore baked into five literals and copied into every derived field, and nothing ties them together after startup.

The cause is structural. The derived strings are values, not functions of the root. Anyone who wants a different server at run time has to reassign each field in turn and repeat each service name and query parameter exactly. Nothing in the file helps with that, so it is easy to miss one field and end up with a half-moved app.

I want a single entry point, setServerRoot, that takes a new scheme and host and moves every URL that currently lives on the old root. I also want resetServerRoot, which returns to the built-in server. To make "built-in" a named value rather than a literal repeated five times, I introduce a final DEFAULT_SERVER_ROOT holding the existing "http://schoolportal.example" text. I rewrite the five root initializers as DEFAULT_SERVER_ROOT plus their existing suffix. BASE_URL still reads "http://schoolportal.example/services/", FEED_BASE_URL is still the bare root, OPINON_POLL_BASE_URL still ends in one slash, and filepath and BASE_HOLY_DAY_URL keep their paths. Every field has the same value at class load as it has today.

The code itself suggests one alternative: keep each suffix in one place by turning every field into a method, or by moving all initializers into a rebuild routine that concatenates BASE_URL + suffix again. Both options have real costs. Callers read these as fields, for example Urls.ACIEHEVMENT_URL + Integer.parseInt(...) or new HttpPost(Urls.FEES_DETAILS_URL + ...), so methods would break them. A rebuild routine would either duplicate every service name, once in the initializer and once in the routine, or strip all the initializers and rewrite the whole file. Instead I rebase each field. If the string starts with the old root, I replace that prefix with the new root and keep the rest of the text verbatim. The service names then stay written once, in their initializers, and the rebase list only names the fields.

For each field, setServerRoot calls a private rebase helper. The helper takes the field value, the old root and the new root. It returns newRoot plus the remainder when the value starts with oldRoot and the next character is a slash, a question mark, or the end of the string. Otherwise it returns the value unchanged. The boundary check matters. Without it, an old root of "http://schoolportal.example" would also match "http://schoolportal.example:8080/..." or a longer host name that merely shares the prefix, and that URL belongs to a different server. With it, such a field is left alone. This is also the behaviour I want for any field that somebody has deliberately pointed elsewhere by hand.

The old root is whatever FEED_BASE_URL holds when the call starts. It is the one field that is exactly the bare root, with no trailing slash, and the file's own comment already describes it that way. I strip trailing slashes from it and from the argument, so a root given as "https://host/" and one given as "https://host" behave the same. FEED_BASE_URL is assigned the new root last, after every other field has been rebased against the old value. Setting it before the old root is read would make the two roots equal and move nothing.

I validate the argument. A null root throws IllegalArgumentException. After trimming whitespace and trailing slashes, the root must still start with "http://" or "https://". An empty string or a bare "http://" fails: stripping the slashes from the latter leaves "http:", which no longer has the required prefix. Rejecting these up front means one bad call cannot leave every endpoint as just a path. If the new root equals the old one, the method returns without touching anything.

Here is an example under the present lines. Suppose code at startup assigns BASE_URL a root on another host with "/services/". BASE_URL changes, but STUDENT_CONFIG_URL still reads "http://schoolportal.example/services/getStudentConfig?user_id=". A caller appending "42" still talks to the old server, and filepath and HolidaysUrl point there too. Under the new lines, calling setServerRoot with "https://" plus another host and a trailing slash first trims that slash. STUDENT_CONFIG_URL then becomes that root followed by "/services/getStudentConfig?user_id=", and appending "42" gives the same path and query on the new host. HolidaysUrl becomes the new root followed by "/masters/getAllHolidayList/". BASE_URL becomes the new root with "/services/", so its trailing slash survives. SCHOOLES_URL, FEEDBACK_URL and PAYMENT_FINAL_METHOD_URL still carry no query parameter.

For a second example, consider a field set by hand to "http://schoolportal.example:8080/services/x". Rebasing from "http://schoolportal.example" leaves the remainder ":8080/services/x". That starts with neither a slash nor a question mark, so the field is returned unchanged and keeps its port and host. resetServerRoot after a switch calls setServerRoot(DEFAULT_SERVER_ROOT), which moves everything back and restores today's exact strings.

Callers that read a field at request time pick up the switch automatically. For example, the homework screen concatenates FEED_BASE_URL + "/masters/addTeacherHomework" when it posts, and the report screens read their URL fields inside the request code. ApiClient passes Urls.BASE_URL to baseUrl, and that client is probably built once and cached. If so, it keeps the old base until it is rebuilt, and that still has to be checked. I say in the javadoc that clients which already copied a URL keep their copy, rather than trying to reach into other classes from here.

The method is declared synchronized so that two switches cannot interleave their rebasing. The readers are plain field reads and stay unsynchronized. A request started during a switch can therefore see a mix of old and new fields. The intended use is to switch at startup or from a settings screen before requests go out, and the comment does not promise more than that.

Several comments need mending. The header still correctly says that assigning BASE_URL alone leaves derived URLs unchanged, and it now points to setServerRoot and resetServerRoot as the way to move them. The FEED_BASE_URL comment now says that setServerRoot treats it as the current root. The filepath comment is still true, since filepath is not derived from BASE_URL, but it gains a sentence saying setServerRoot moves it because it starts with the server root. The BASE_HOLY_DAY_URL comment says the same for it and for HolidaysUrl.

No public field is renamed and none changes value at class load. The only public additions are DEFAULT_SERVER_ROOT, setServerRoot and resetServerRoot, and checkIfHasNetwork is untouched. A test should pin down several things. Every non-final public String field starts with the new root after setServerRoot and ends with the same text it had before. A trailing slash on the argument is ignored. Null, empty and scheme-less roots throw and leave all fields untouched. A field on a different port or on a host that only shares the prefix is not moved. resetServerRoot restores every field to its class-load value, character for character. The test should also assert that setServerRoot covers every non-final public String field, for example by comparing against reflection, so that a field added later cannot be forgotten silently.

@@ -4,7 +4,9 @@
  * a service name and an open query parameter to BASE_URL. Callers append an identifier to complete
  * a URL: STUDENT_CONFIG_URL plus "42" ends in getStudentConfig?user_id=42. The fields are not
  * final, but each derived string is concatenated only once, so assigning a new BASE_URL later
- * leaves every URL already built from it unchanged.
+ * leaves every URL already built from it unchanged. To point the app at another server, call
+ * setServerRoot instead: it moves every URL that starts with the current server root onto the new
+ * one in a single step, and resetServerRoot moves them back to DEFAULT_SERVER_ROOT.
  */
 package com.zenviren.kaushalya.Others;
 
@@ -13,13 +15,20 @@
 import android.net.NetworkInfo;
 
 public class Urls {
-	static public String BASE_URL = "http://schoolportal.example/services/";
+	/**
+	 * The scheme and host every URL below starts with when the class loads. Like FEED_BASE_URL it
+	 * has no trailing slash.
+	 */
+	static public final String DEFAULT_SERVER_ROOT = "http://schoolportal.example";
+
+	static public String BASE_URL = DEFAULT_SERVER_ROOT + "/services/";
 	/**
 	 * FEED_BASE_URL has no trailing slash while OPINON_POLL_BASE_URL has one, so a path appended
-	 * to the first must bring its own leading slash.
-	 */
-	static public String FEED_BASE_URL = "http://schoolportal.example";
-	static public String OPINON_POLL_BASE_URL = "http://schoolportal.example/";
+	 * to the first must bring its own leading slash. setServerRoot treats FEED_BASE_URL as the
+	 * current server root.
+	 */
+	static public String FEED_BASE_URL = DEFAULT_SERVER_ROOT;
+	static public String OPINON_POLL_BASE_URL = DEFAULT_SERVER_ROOT + "/";
 
 	/**
 	 * Ends with an empty user_id value, so the caller must append the id before use, as with every
@@ -31,15 +40,16 @@
 			+ "getLatestAppVersion?device_type=";
 
 	/**
-	 * Not derived from BASE_URL, so changing BASE_URL leaves this root as it is.
-	 */
-	static public String filepath = "http://schoolportal.example/app/webroot/myschool_files/";
+	 * Not derived from BASE_URL, so changing BASE_URL leaves this root as it is. It does start
+	 * with the server root, so setServerRoot moves it along with the rest.
+	 */
+	static public String filepath = DEFAULT_SERVER_ROOT + "/app/webroot/myschool_files/";
 
 	/**
 	 * HolidaysUrl is built from this root rather than BASE_URL and ends in a slash, so whatever a
-	 * caller appends becomes a path segment, not a query value.
-	 */
-	static public String BASE_HOLY_DAY_URL = "http://schoolportal.example/masters/";
+	 * caller appends becomes a path segment, not a query value. setServerRoot moves both.
+	 */
+	static public String BASE_HOLY_DAY_URL = DEFAULT_SERVER_ROOT + "/masters/";
 	/**
 	 * SCHOOLES_URL, FEEDBACK_URL and PAYMENT_FINAL_METHOD_URL carry no query parameter and can be
 	 * used exactly as they stand.
@@ -211,6 +221,128 @@
 			+ "addPrePaymentDetails?user_id=";
 
 	/**
+	 * Points every URL in this class at another server. The argument is a scheme and host, with an
+	 * optional port or path, in the same form as DEFAULT_SERVER_ROOT; trailing slashes are
+	 * dropped. Each field that starts with the current root (the value of FEED_BASE_URL) keeps the
+	 * rest of its text, so service names, query parameters and trailing slashes stay as they are.
+	 * A field that holds a URL on some other server is left alone. Code that has already copied a
+	 * URL, such as a client built from BASE_URL, keeps its copy.
+	 *
+	 * @throws IllegalArgumentException if root is null, or is empty or lacks http:// or https://
+	 *             once trimmed
+	 */
+	static public synchronized void setServerRoot(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("Server root must not be null");
+		}
+		String newRoot = trimTrailingSlashes(root.trim());
+		if (!newRoot.startsWith("http://") && !newRoot.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"Server root must start with http:// or https://: " + root);
+		}
+		String oldRoot = trimTrailingSlashes(FEED_BASE_URL);
+		if (oldRoot.equals(newRoot)) {
+			return;
+		}
+
+		// Roots
+		BASE_URL = rebase(BASE_URL, oldRoot, newRoot);
+		OPINON_POLL_BASE_URL = rebase(OPINON_POLL_BASE_URL, oldRoot, newRoot);
+		filepath = rebase(filepath, oldRoot, newRoot);
+		BASE_HOLY_DAY_URL = rebase(BASE_HOLY_DAY_URL, oldRoot, newRoot);
+		HolidaysUrl = rebase(HolidaysUrl, oldRoot, newRoot);
+
+		// Student
+		STUDENT_CONFIG_URL = rebase(STUDENT_CONFIG_URL, oldRoot, newRoot);
+		STUDENT_LATEST_APP_VERSION_URL = rebase(STUDENT_LATEST_APP_VERSION_URL, oldRoot, newRoot);
+		SCHOOLES_URL = rebase(SCHOOLES_URL, oldRoot, newRoot);
+		NEWSLETTER_URL = rebase(NEWSLETTER_URL, oldRoot, newRoot);
+		ACIEHEVMENT_URL = rebase(ACIEHEVMENT_URL, oldRoot, newRoot);
+		SCHOOL_ALMANC_URL = rebase(SCHOOL_ALMANC_URL, oldRoot, newRoot);
+		DIRECTOR_DESK_URL = rebase(DIRECTOR_DESK_URL, oldRoot, newRoot);
+		CANTTEN_MENU_URL = rebase(CANTTEN_MENU_URL, oldRoot, newRoot);
+		ATTENDENCE_URL = rebase(ATTENDENCE_URL, oldRoot, newRoot);
+		STUDENT_PROFIE = rebase(STUDENT_PROFIE, oldRoot, newRoot);
+		FEES_DETAILS_URL = rebase(FEES_DETAILS_URL, oldRoot, newRoot);
+		FEES_PENDING_DETAILS_URL = rebase(FEES_PENDING_DETAILS_URL, oldRoot, newRoot);
+		SYLLABUS_URL = rebase(SYLLABUS_URL, oldRoot, newRoot);
+		STUDENT_DAILY_ASSIGNMENTS = rebase(STUDENT_DAILY_ASSIGNMENTS, oldRoot, newRoot);
+		STUDENT_ASSIGNMENTS_SCHEDULE = rebase(STUDENT_ASSIGNMENTS_SCHEDULE, oldRoot, newRoot);
+		STUDENT_HOLYDAY_ASSIGNMENTS_SCHEDULE = rebase(
+				STUDENT_HOLYDAY_ASSIGNMENTS_SCHEDULE, oldRoot, newRoot);
+		STUDENT_ASSESMENT_SCHEDULE = rebase(STUDENT_ASSESMENT_SCHEDULE, oldRoot, newRoot);
+		DIARY_STUDENT_TIME_TABLE = rebase(DIARY_STUDENT_TIME_TABLE, oldRoot, newRoot);
+		DIARY_TEACHER_TIME_TABLE = rebase(DIARY_TEACHER_TIME_TABLE, oldRoot, newRoot);
+		CIRCULAR_NOTIFICATION_URL = rebase(CIRCULAR_NOTIFICATION_URL, oldRoot, newRoot);
+		MESSAGE_NOTIFICATION_URL = rebase(MESSAGE_NOTIFICATION_URL, oldRoot, newRoot);
+		OPINION_POLL_NOTIFICATION_URL = rebase(OPINION_POLL_NOTIFICATION_URL, oldRoot, newRoot);
+		NEWS_EVENTS_URL = rebase(NEWS_EVENTS_URL, oldRoot, newRoot);
+		PTM_EVENTS_URL = rebase(PTM_EVENTS_URL, oldRoot, newRoot);
+		GALLERY_STUDENT_URL = rebase(GALLERY_STUDENT_URL, oldRoot, newRoot);
+		STUDENT_CIRCULAR_ITEMS_UPDATE_URL = rebase(
+				STUDENT_CIRCULAR_ITEMS_UPDATE_URL, oldRoot, newRoot);
+		STUDENT_CIRCULAR_MESSAGE_COUNT_URL = rebase(
+				STUDENT_CIRCULAR_MESSAGE_COUNT_URL, oldRoot, newRoot);
+
+		// Reports
+		PERIODIC_TEST1_URL = rebase(PERIODIC_TEST1_URL, oldRoot, newRoot);
+		HALF_YEARLY_REPORT_URL = rebase(HALF_YEARLY_REPORT_URL, oldRoot, newRoot);
+		PERIODIC_TEST2_URL = rebase(PERIODIC_TEST2_URL, oldRoot, newRoot);
+		YEARLY_REPORT_URL = rebase(YEARLY_REPORT_URL, oldRoot, newRoot);
+		FEEDBACK_URL = rebase(FEEDBACK_URL, oldRoot, newRoot);
+		GRADE9_PERIODIC_TEST1_URL = rebase(GRADE9_PERIODIC_TEST1_URL, oldRoot, newRoot);
+		GRADE9_HALF_YEARLY_REPORT_URL = rebase(GRADE9_HALF_YEARLY_REPORT_URL, oldRoot, newRoot);
+		GRADE9_PERIODIC_TEST2_URL = rebase(GRADE9_PERIODIC_TEST2_URL, oldRoot, newRoot);
+		GRADE9_YEARLY_REPORT_URL = rebase(GRADE9_YEARLY_REPORT_URL, oldRoot, newRoot);
+		Im1_URL = rebase(Im1_URL, oldRoot, newRoot);
+		Im2_URL = rebase(Im2_URL, oldRoot, newRoot);
+		Im3_URL = rebase(Im3_URL, oldRoot, newRoot);
+		Im4_URL = rebase(Im4_URL, oldRoot, newRoot);
+		Im5_URL = rebase(Im5_URL, oldRoot, newRoot);
+		Im6_URL = rebase(Im6_URL, oldRoot, newRoot);
+		OSE_REPORT_URL = rebase(OSE_REPORT_URL, oldRoot, newRoot);
+		CBSE_EXAMS_URL = rebase(CBSE_EXAMS_URL, oldRoot, newRoot);
+		CBSE_EXAMS_TIME_TABLE_URL = rebase(CBSE_EXAMS_TIME_TABLE_URL, oldRoot, newRoot);
+		IM_IK1_To_IK3_URL = rebase(IM_IK1_To_IK3_URL, oldRoot, newRoot);
+		CO_SCHOLASTIC_URL = rebase(CO_SCHOLASTIC_URL, oldRoot, newRoot);
+
+		// Teacher
+		TEACHER_PROFILE_URL = rebase(TEACHER_PROFILE_URL, oldRoot, newRoot);
+		TEACHER_HOUSE_URL = rebase(TEACHER_HOUSE_URL, oldRoot, newRoot);
+		TEACHER_CLUB_URL = rebase(TEACHER_CLUB_URL, oldRoot, newRoot);
+		TEACHER_ATTENDENCE_URL = rebase(TEACHER_ATTENDENCE_URL, oldRoot, newRoot);
+		TEACHER_CIRCULAR_URL = rebase(TEACHER_CIRCULAR_URL, oldRoot, newRoot);
+		TEACHER_STAFF_URL = rebase(TEACHER_STAFF_URL, oldRoot, newRoot);
+		TEACHER_GRADE_SECTION_URL = rebase(TEACHER_GRADE_SECTION_URL, oldRoot, newRoot);
+		TEACHER_CLASS_MESSAGE_URL = rebase(TEACHER_CLASS_MESSAGE_URL, oldRoot, newRoot);
+		TEACHER_PARENTES_MEETING_URL = rebase(TEACHER_PARENTES_MEETING_URL, oldRoot, newRoot);
+		TEACHER_STAFF_MEETING_URL = rebase(TEACHER_STAFF_MEETING_URL, oldRoot, newRoot);
+		TEACHER_NEW_EVENTS_URL = rebase(TEACHER_NEW_EVENTS_URL, oldRoot, newRoot);
+		TEACHER_OPINION_URL = rebase(TEACHER_OPINION_URL, oldRoot, newRoot);
+		TEACHER_STUDENT_LIST_URL = rebase(TEACHER_STUDENT_LIST_URL, oldRoot, newRoot);
+		TEACHER_ASSIGINEMENT_LIST_URL = rebase(TEACHER_ASSIGINEMENT_LIST_URL, oldRoot, newRoot);
+		TEACHER_ASSESSMENT_LIST_URL = rebase(TEACHER_ASSESSMENT_LIST_URL, oldRoot, newRoot);
+		TEACHER_HOME_LIST_URL = rebase(TEACHER_HOME_LIST_URL, oldRoot, newRoot);
+		TEACHER_DIALLY_ASSIGNEMENT_URL = rebase(TEACHER_DIALLY_ASSIGNEMENT_URL, oldRoot, newRoot);
+		TEACHER_DIALLY_HOME_NEW_URL = rebase(TEACHER_DIALLY_HOME_NEW_URL, oldRoot, newRoot);
+
+		// Payment
+		PAYMENT_CHEKSUM_URL = rebase(PAYMENT_CHEKSUM_URL, oldRoot, newRoot);
+		PAYMENT_FINAL_METHOD_URL = rebase(PAYMENT_FINAL_METHOD_URL, oldRoot, newRoot);
+		PAYMENT_DETAILS_URL = rebase(PAYMENT_DETAILS_URL, oldRoot, newRoot);
+
+		// Last, so every field above is compared against the old root.
+		FEED_BASE_URL = newRoot;
+	}
+
+	/**
+	 * Moves every URL back to DEFAULT_SERVER_ROOT, giving each field its value from class load.
+	 */
+	static public void resetServerRoot() {
+		setServerRoot(DEFAULT_SERVER_ROOT);
+	}
+
+	/**
 	 * Check if the user has network access (Wifi or Mobile network)
 	 */
 	static public boolean checkIfHasNetwork(Context context) {
@@ -228,4 +360,28 @@
 			return (networkInfo != null && networkInfo.isConnected());
 		}
 	}
+
+	/**
+	 * Returns url with oldRoot replaced by newRoot when url starts with oldRoot followed by a
+	 * slash, a query or nothing at all. Any other url, including one on another port or on a host
+	 * that merely shares the prefix, comes back unchanged.
+	 */
+	static private String rebase(String url, String oldRoot, String newRoot) {
+		if (url == null || !url.startsWith(oldRoot)) {
+			return url;
+		}
+		String rest = url.substring(oldRoot.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '?') {
+			return url;
+		}
+		return newRoot + rest;
+	}
+
+	static private String trimTrailingSlashes(String root) {
+		String trimmed = root;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
